Several tests speak of a new start of the app, but they only launch it again within the same run. An app run opens at most one survey deeplink, so the check that a delivered deeplink stays closed on the next start would pass even if its delivery were never remembered. Likewise, nothing proves that the course page's survey can open at all. Repeated starts in these tests should be genuine new runs, every test should begin in one, and the "opens nothing" checks need counterparts that do open. A start after a sign-out should also be covered.

The weakness is in what the tests call a new start. The survey test says "a new start of the app" and then calls `TestApp.launch()`. The test of the second survey deeplink, by contrast, calls `app.sessionManager.reset()` and labels that call "a new run of the app". So the file already has a way to begin a run, and the survey test that needs it most does not use it.

This matters because of the rule stated beside the last assertion of the second-survey test: only one survey deeplink opens in a run. The session manager probably holds that state in memory, since resetting it is what stands for a new run. A relaunch without the reset therefore most likely inherits the used-up limit from the screens before it.

Consider the survey test with a delivery that is never remembered. The login's home opens the survey's web page, which uses up the run. Under the present lines the second home receives the same survey, the run's limit stops it, `shadowOf(again).nextStartedActivity` is null, and `assertNull` passes. The test is green although the behaviour it describes is broken.

With a real new run the same fault shows. The second home has an unused limit, so nothing but the memory of the first delivery can keep the deeplink closed. If that memory is missing, `nextStartedActivity` holds the intent for the web page and `assertNull` fails. If the app does remember the delivery, the value is null for the right reason.

I want one helper that ends the run and one that ends it and then launches the app. `startAgain()` returns the splash as an `Activity`, so it fits straight into `TestApp.next(...)` where `TestApp.launch()` stands today. Writing the reset out at each relaunch would also work, but forgetting that line is exactly how the present gap arises, and a named start is harder to get wrong.

Changing `TestApp.launch()` itself is the other option. I leave it alone, because other tests probably launch through it and may want to stay in the same run. Keeping the distinction here also lets a reader see which starts are meant as new runs.

The reset at the top of the second-survey test moves into `setUp`, after the backend is created. Any test that expects a survey deeplink to open needs an unused limit, and any test that expects nothing to open needs it even more, because a used-up limit makes such a check pass by accident. The second-survey test still begins with the same reset, only slightly earlier, so its starting conditions do not change.

A stricter negative check is still only a negative check. After the relaunch, `assertNull` would also pass if a home reached through the splash never looked at surveys. So I add a counterpart: the student logs in while the survey does not open by itself, the home settles and starts nothing, and then the survey's type becomes 1 on the server. The next start has to open it.

In that counterpart the expected link is read from the survey's own `paramOne` and compared with the `PARAM_URL` extra of the screen that opens. The two survey tests together then pin both sides: an undelivered deeplink opens after a new start, and a delivered one does not.

The second-survey test has the same hole in another form. It waits, then asserts that the course page started nothing, and explains this with the run's limit. A course page that ignores its survey altogether gives the same null. After that assertion I start the app again and open course "601" once more. The survey for `COURSE_DETAILS` is the last one in the array, so its `paramOne` is the link that must now appear in `PARAM_URL`.

That step relies on a held-back deeplink not being recorded as delivered. This is what holding it back should mean, but the test would now expose an app that marks it as delivered anyway. To keep such a failure readable, I also want a plain test in which the course page's survey is the first of its run, with no earlier deeplink involved. If only the longer test fails, the fault lies in the run's limit or in the record; if both fail, the course page does not open its survey.

For the plain test I copy the survey that the server already has and give the copy the screen `COURSE_DETAILS`, type 2 and a `deeplinkHash` of its own. `deepCopy()` comes from the JSON library the file already uses, and it keeps the original entry untouched, so the home's own survey does not change. The copy carries a complete deeplink, so the expected value again comes from the data rather than from a repeated literal.

Two session checks belong to the same question. The first test says that a new start restores the tutor from the preferences, so it should go through `startAgain()` as well. After a sign-out, the settings test checks the login mode and the access token but never starts the app again there. I add that start, which must reach `LoginLandingActivity`; a sign-out that leaves enough behind to restore the session would otherwise go unnoticed.

This is still not a full process restart. The application object stays, and only the session manager is told to begin again, so other in-memory state could survive a relaunch. What `reset()` clears beyond the survey limit still has to be checked, in particular that it leaves the stored login alone. The restored tutor in the first test guards that point, because a reset that logged the user out would lead to the landing instead of `HomeActivity`.

@@ -60,6 +60,8 @@
     @Before
     fun setUp() {
         backend = TestApp.backend()
+        // Each test begins in a run of its own, with the run's one survey deeplink still unused.
+        endRun()
     }
 
     @After
@@ -71,8 +73,8 @@
         val landing = TestApp.next(TestApp.launch())
         assertTrue(landing is LoginLandingActivity)
         TestApp.login(backend, "9000000001")
-        // a new start of the app restores the tutor from the preferences
-        val home = TestApp.next(TestApp.launch())
+        // a new start of the app, in a run of its own, restores the tutor from the preferences
+        val home = TestApp.next(startAgain())
         assertTrue(home is HomeActivity)
         // The greeting is built from the name that the login saved.
         assertEquals("Hello, Asha Verma", home.findViewById<TextView>(R.id.tv_home_user).text.toString())
@@ -209,6 +211,9 @@
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_OUT.type, dataManager.loginMode)
         // The sign-out clears the access token as well as setting the logged-out mode.
         assertNull(dataManager.accessToken)
+        // Nothing the sign-out left behind restores the session: a new start of the app goes to
+        // the login landing, not to a home.
+        assertTrue(TestApp.next(startAgain()) is LoginLandingActivity)
 
         // A settings screen built directly after the sign-out still offers Remove user, which
         // leads back to the splash.
@@ -315,6 +320,24 @@
         return (0 until menu.size()).any { menu.getItem(it).title == title }
     }
 
+    /**
+     * Ends the current run of the app: the next survey deeplink counts as the first of its run
+     * again. What the app has stored, such as the login, stays.
+     */
+    private fun endRun() {
+        app.sessionManager.reset()
+    }
+
+    /**
+     * Starts the app again in a new run, as after its process has ended, and returns the splash.
+     * A bare TestApp.launch() stays in the run of the screens before it, where a survey deeplink
+     * may be held back only because another one has opened already.
+     */
+    private fun startAgain(): Activity {
+        endRun()
+        return TestApp.launch()
+    }
+
     /** Waits until [home] has the organisation's toolbar, then for the survey's answer too. */
     private fun settle(home: Activity) {
         // The Timetable item shows that the organisation answer has arrived; the sleep and the
@@ -331,12 +354,27 @@
         val home = TestApp.login(backend, "9000000002")
         assertEquals("https://cms.sansa.test/welcome", TestApp.next(home).intent.getStringExtra("PARAM_URL"))
         settle(home)
-        // a new start of the app: the deeplink was delivered, so the home opens nothing
-        val again = TestApp.next(TestApp.launch())
+        // A new start of the app, in a run that has opened no survey deeplink yet.
+        val again = TestApp.next(startAgain())
         settle(again)
-        // The deeplink was delivered on the first start, so it is not opened again on the next
-        // start.
+        // The run's limit cannot hold the deeplink back here, so only the record of its delivery
+        // on the first start keeps it from opening again.
         assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun j07_surveyDeeplinkNotYetDeliveredOpensOnTheNextStart() {
+        val home = TestApp.login(backend, "9000000002")
+        settle(home)
+        // As the server has it, the survey does not open by itself.
+        assertNull(shadowOf(home).nextStartedActivity)
+        // It becomes a type-1 survey between the two starts, so the next home is the first to
+        // deliver its deeplink.
+        val survey = backend.store.organisation.getAsJsonArray("surveys")[0].asJsonObject
+        survey.addProperty("type", 1)
+        val again = TestApp.next(startAgain())
+        val link = survey.getAsJsonObject("deeplink").get("paramOne").asString
+        assertEquals(link, TestApp.next(again).intent.getStringExtra("PARAM_URL"))
     }
 
     @Test
@@ -354,7 +392,6 @@
 
     @Test
     fun j07_aSecondSurveyDeeplinkInTheSameRunDoesNotOpen() {
-        app.sessionManager.reset() // a new run of the app
         val surveys = backend.store.organisation.getAsJsonArray("surveys")
         // Adds a type-2 survey for each of two screens, each with its own deeplinkHash and a
         // web-view link named after the screen.
@@ -375,6 +412,34 @@
         TestApp.waitFor { true }
         // Only one survey deeplink opens in a run, so the course page's survey is not opened.
         assertNull(shadowOf(course).nextStartedActivity)
+
+        // In a new run the same page does open its survey's deeplink, so it was the run's limit
+        // that held it back above.
+        val again = TestApp.next(startAgain())
+        settle(again)
+        val courseAgain = openLink(again, "COURSE_DETAILS", "601")
+        // The course page's survey is the last one added.
+        val held = surveys[surveys.size() - 1].asJsonObject.getAsJsonObject("deeplink")
+        assertEquals(held.get("paramOne").asString, TestApp.next(courseAgain).intent.getStringExtra("PARAM_URL"))
+    }
+
+    @Test
+    fun j07_theCoursePagesSurveyDeeplinkOpensAsTheFirstOfItsRun() {
+        val surveys = backend.store.organisation.getAsJsonArray("surveys")
+        // A copy of the home's survey, moved to the course page under a deeplinkHash of its own.
+        val survey = surveys[0].asJsonObject.deepCopy().apply {
+            addProperty("screen", "COURSE_DETAILS")
+            addProperty("type", 2)
+            addProperty("deeplinkHash", "COURSE_DETAILS")
+        }
+        surveys.add(survey)
+        val home = TestApp.login(backend, "9000000002")
+        settle(home)
+        // The home opens nothing, which leaves the run's one survey deeplink to the course page.
+        assertNull(shadowOf(home).nextStartedActivity)
+        val course = openLink(home, "COURSE_DETAILS", "601")
+        val link = survey.getAsJsonObject("deeplink").get("paramOne").asString
+        assertEquals(link, TestApp.next(course).intent.getStringExtra("PARAM_URL"))
     }
 
     @Test
